Car check data is stored under the caller's projectId exactly as given, next to the entries for search history, background, mobile, guide whitelist, notification time and search data. A projectId equal to one of those keys silently overwrites that entry, and reading with it returns unrelated content as car check data. A null or empty projectId is accepted too, so projects without an id share one entry. Both reading and saving car check data should refuse such ids with an IllegalArgumentException whose message says what is wrong. Ordinary ids must keep working, with existing saved data still found.

The car check pair is the only place here where the key comes from outside. getCarCheckDatas hands projectId straight to PreferenceUtils.getString, and setCarCheckDatas hands it straight to PreferenceUtils.putString. Neither looks at the value first. The comment above the getter promises that each distinct id reads and writes its own entry, but that holds only as long as the id is a real one and does not happen to be a key that something else already owns.

The other values go through the same PreferenceUtils helper under keys from PreferenceContract, and the class comment confirms that search history and background JSON are encoded while the mobile, whitelist, time and search data values are stored as given. So all of them most likely sit in one flat set of entries, and a projectId is just one more name in it. Nothing tells a project's entry apart from a fixed one, which is the cause of the problem: an id can be wrong in a way that damages other data, and no error appears where the mistake is made.

Take a save with the data text {"ok":true} and a projectId equal to PreferenceContract.SEARCH_DATA. Today putString runs with that key, the search data is replaced by {"ok":true}, and the call returns normally. The fault only surfaces later, when the search screen or whatever reads that entry gets text it does not understand. With the check in place the same call throws IllegalArgumentException before putString is reached, the search data stays as it was, and the message quotes the id and says that it is the key of another stored entry.

The second case is a missing id. With projectId null, the present setter passes null on as the key, and the getter does the same, so at best two projects whose ids were not loaded yet read each other's check data. What PreferenceUtils does with a null key is something I would still have to check, but no outcome there is useful to the caller. Under the new lines both calls stop with a message that the projectId was null, and an empty id gets its own wording. An ordinary id such as "1001" passes the check and reaches getString or putString unchanged, with the same default and the same data.

The obvious alternative is to put a prefix in front of projectId so that collisions cannot happen at all. That is cleaner for the key space, but it changes the stored format: check data already saved under the bare id would no longer be found unless I also read the old key and migrate it. For a clash this unlikely, that is too much machinery and a real risk to saved data. Refusing the few ids that cannot work keeps every valid entry exactly where it is.

Another option is to be quiet about it, returning an empty result from the getter and skipping the write in the setter. I do not want that. A skipped save looks to the caller like a successful one, and the check data is simply gone the next time it is read. Both methods receive a bad id only through a programming or data mistake, so an unchecked IllegalArgumentException fits, and no method signature has to change.

The getter has to be as strict as the setter. If only saving were guarded, a read with the key of the search history would still return its encoded text as though it were car check data, and a caller that parses the result would fail with a misleading error. Using one private helper for both keeps the rule and the wording identical, and calling it as the first statement means nothing is read or written before the id is accepted.

The helper needs to know which keys are taken, so I keep them in a small array at the top of the class: the six PreferenceContract keys that the accessors here use. An array and a plain loop are enough for six strings and need no import. The weak point is that somebody adding a new accessor can forget the list, so its comment says that a new key belongs there. PreferenceContract may hold further keys used elsewhere; whether any of those should be refused as well still has to be checked.

The behaviour change is that callers passing null or an empty id now get an exception instead of a result. Any screen that asks for check data before its project is known probably needs to wait for the id, and that is worth a look before release. The check also cannot catch swapped arguments: carCheckData and projectId are both strings, and a JSON text in the id position is neither empty nor a fixed key. The comments have to follow, since both the class comment and the one on the getter describe the id as the key with no restriction.

Tests should pin down a round trip for an ordinary id, two different ids staying separate, and null, empty and each of the six fixed keys being refused by both methods. For a fixed key, the test should first store a value through its own setter, attempt the car check save, and then confirm that the value still reads back as before. It should also assert that the message contains the offending id, because that is what makes the failure quick to trace.

@@ -3,13 +3,29 @@
  * from PreferenceContract. Search history and background JSON pass through IpsUtils.encodeString
  * on write and IpsUtils.decodeString on read, so they must be set and read through these paired
  * methods. The mobile, guide whitelist, notification time and search data values are stored as
- * given. Car check data uses the caller's projectId as the key itself.
+ * given. Car check data uses the caller's projectId as the key itself, so a projectId that is
+ * null, empty or equal to a key used by the other methods here is refused with an
+ * IllegalArgumentException.
  */
 package com.quarovia.location.ipsmap.utils;
 
 import android.content.Context;
 
 public class SpUtils {
+
+    /**
+     * Keys of the entries that the other methods of this class read and write. Car check data is
+     * stored next to them under the bare projectId, so none of these may be used as a projectId.
+     * The key of any accessor added to this class belongs in this list too.
+     */
+    private static final String[] FIXED_KEYS = {
+            PreferenceContract.KEY_SEARCH_HISTORY,
+            PreferenceContract.KEY_BACKGROUND,
+            PreferenceContract.USER_MOBILE,
+            PreferenceContract.HAS_GUIDE_WHITELIST,
+            PreferenceContract.NOTIFICATIONTIME,
+            PreferenceContract.SEARCH_DATA
+    };
 
     /**
      * Reads the text setSearchHistory saved and decodes it. Reading KEY_SEARCH_HISTORY directly
@@ -93,15 +109,44 @@
     /**
      * The projectId string itself is the key, so this method and setCarCheckDatas must receive the
      * same id, and each distinct id reads and writes its own entry.
+     *
+     * @throws IllegalArgumentException if projectId is null, empty or the key of another entry
      */
     public static String getCarCheckDatas(Context context,String projectId) {
+        checkProjectId(projectId);
         return PreferenceUtils.getString(projectId,
                 "", context);
     }
 
+    /**
+     * Saves the text under projectId. Nothing is written when the id is refused.
+     *
+     * @throws IllegalArgumentException if projectId is null, empty or the key of another entry
+     */
     public static void setCarCheckDatas(Context context, String carCheckData, String projectId) {
+        checkProjectId(projectId);
         PreferenceUtils.putString(projectId,
                 carCheckData, context);
     }
 
+    /**
+     * Refuses ids that cannot serve as the key of a project's own entry.
+     */
+    private static void checkProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException(
+                    "Car check data needs a projectId, but it was null");
+        }
+        if (projectId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Car check data needs a projectId, but it was empty");
+        }
+        for (String key : FIXED_KEYS) {
+            if (projectId.equals(key)) {
+                throw new IllegalArgumentException("Car check data cannot use projectId \""
+                        + projectId + "\": it is the key of another stored entry");
+            }
+        }
+    }
+
 }
